Lua code that calls getNotificationCount never hears back when Helpshift reports that the count request failed. The failure is dropped, so the listener just waits, and an app cannot tell "no reply yet" from "the request failed". On failure, the same listener should receive a notification event that clearly marks an error, so the app can react, for example by retrying.

Right now getNotificationCount stores the Lua function as a registry reference and asks Helpshift for the count with two Handlers. The success handler reads an int under "value" from the Bundle. It then sends a CoronaRuntimeTask through taskDispatcher, and that task builds an event with name "helpshift", phase "notification" and the count, then dispatches it to notificationCallBackKey. The failure handler has an empty handleMessage, and the comment above it says so: failure messages are ignored and the listener is simply not called. For a Lua caller a failed request looks the same as one that never finished. There is no signal to act on.

I want the failure handler to mirror the success path. It should build a task that, on the Corona thread, pushes an event with name "helpshift", phase "notification" and isError set to true, and dispatch it to the same stored reference. I considered reporting failure as a count of 0, since the success path already falls back to 0 when "value" is missing. That would make a failure look like "no unread messages", which is exactly the ambiguity I want to remove. I also considered sending it through EventHelper, but that carries the rate-app listener, not this one. Keeping it on notificationCallBackKey means the listener the caller passed is the one that learns the outcome. isError with no count field follows the usual Corona event pattern: Lua can branch on event.isError, and success events, which never set it, read as nil and so count as not an error.

Take a success message whose Bundle has value 3. Today and afterwards the listener gets {name="helpshift", phase="notification", count=3}, because the success handler stays as it is. Now take a failure message. Today nothing reaches Lua. Afterwards the listener gets {name="helpshift", phase="notification", isError=true} with count nil. Existing Lua listeners will notice this: one that reads event.count without checking would now see nil on failure, where before it was never called. I state that in the method's doc comment.

Edge cases follow the success path. The failure task checks that notificationCallBackKey is not REFNIL before dispatching, and it catches and prints exceptions inside executeUsing. The failure handler never reads msg.obj, so a failure message with no payload is fine. Like the success path, it depends on taskDispatcher, which onLoaded assigns. The Handler is created on the UI thread, so the Lua work has to go through the dispatcher and cannot touch the Lua state directly. The comment about failures being ignored becomes false and has to be rewritten. The doc comment on getNotificationCount should also say what a failure delivers.

A test should send a message to the failure handler and check three things. The registered function runs exactly once. The event has phase "notification" and isError true. The count field is absent. Another case should confirm that a success message still delivers the count with no isError field. A third should check that if the reference was replaced by a newer call, only the newest listener receives the failure event.

@@ -460,7 +460,8 @@
 	/**
 	 * Argument 1 must be a Lua function, otherwise checkType raises a Lua error before any
 	 * reference is taken. Each call releases the previous reference and stores a new one, so only
-	 * the latest listener receives the count.
+	 * the latest listener receives the count. When Helpshift reports a failure, that listener
+	 * instead receives a "notification" event with isError set to true and no count field.
 	 */
 	public int getNotificationCount(LuaState L) {
 		int listener = 1;
@@ -545,12 +546,47 @@
 
 									}
 								};
-								// Failure messages are ignored, so the Lua listener is simply not
-								// called when the count request fails.
+								// A failed count request still reaches the Lua listener, as an
+								// event with phase "notification" and isError=true but no count,
+								// so Lua can tell a failure apart from a count of zero.
 								Handler failureHandler = new Handler() {
 									@Override
 									public void handleMessage(Message msg) {
-
+										CoronaRuntimeTask task = new CoronaRuntimeTask() {
+											@Override
+											public void executeUsing(
+													CoronaRuntime runtime) {
+												LuaState luaState = runtime
+														.getLuaState();
+												try {
+													if (CoronaLua.REFNIL != notificationCallBackKey) {
+														CoronaLua
+																.newEvent(
+																		luaState,
+																		"helpshift");
+
+														luaState.pushString("notification");
+														luaState.setField(-2,
+																"phase");
+
+														luaState.pushBoolean(true);
+														luaState.setField(-2,
+																"isError");
+
+														CoronaLua
+																.dispatchEvent(
+																		luaState,
+																		notificationCallBackKey,
+																		0);
+													}
+												} catch (Exception ex) {
+													ex.printStackTrace();
+												}
+											}
+
+										};
+
+										taskDispatcher.send(task);
 									}
 								};
 
